When the settings in a prematch odds response contain a bookmakers list with a null element, the whole response fails to parse, so no odds are available. Null elements in that list should be ignored and the remaining bookmakers kept in order. A null list must still be read as null.

The branch that reads bookmakers builds its adapter as BookmakerWrapperAdapter.obj().list().nullable(). The outer nullable() accepts JSON null in place of the whole list, but each element goes directly to obj(), which expects an opening brace. A null element therefore makes the reader throw, and because nothing in the loop catches the exception, it propagates out of the settings object and aborts the parse. That is a heavy price for an element that carries no data in a list that is itself optional.

I want null to be accepted at the element level as well, so a second nullable() goes between obj() and list(). The adapter then yields a list that may contain nulls, and ?.filterNotNull() turns it back into the list of non-null Bookmaker values that the local variable bookmakers is declared to hold. The alternative of making the element type nullable would push the problem onto every consumer of Settings. Catching the exception is not sound either, because the reader would be left in the middle of the array. I only relax null elements: an element that is an object still goes through BookmakerWrapperAdapter, so a malformed bookmaker is not silently hidden.

Take a bookmakers value of [null, B], where B is a valid wrapper object. Today the first element throws and no Settings is built; with the new branch, bookmakers is a list holding only B. For [null], today's code also throws, while the new code gives an empty list. A JSON null for the whole list gives null both before and after, because the safe call skips the filtering.

Writing needs no new logic, since value.bookmakers never contains a null element. The comment in toJson should still say that reading is more tolerant, because the two adapter chains now differ. One consequence is that writing a parsed value back does not reproduce the dropped nulls. Tests should pin down a null at the start and in the middle of the list with the order of the others preserved, a list of only nulls, and a null list.

@@ -142,7 +142,8 @@
                 StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
                 writer.name("bookmakers")
                 // The order list().nullable() means the whole list may be null, but an element
-                // inside it may not.
+                // inside it may not. Reading is more tolerant: fromJson accepts null elements and
+                // drops them, so they are not written back.
                 BookmakerWrapperAdapter.obj().list().nullable().toJson(
                     writer,
                     customScalarAdapters,
@@ -162,8 +163,14 @@
                     when (reader.selectName(FIELD_NAMES)) {
                         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                        1 -> bookmakers = BookmakerWrapperAdapter.obj().list().nullable()
-                            .fromJson(reader, customScalarAdapters)
+                        1 -> {
+                            // The nullable() before list() lets a null element through, so that it
+                            // does not fail the whole response; filterNotNull() then drops it. A
+                            // null list stays null, while a list of only nulls becomes empty.
+                            bookmakers = BookmakerWrapperAdapter.obj().nullable().list().nullable()
+                                .fromJson(reader, customScalarAdapters)
+                                ?.filterNotNull()
+                        }
 
                         else -> break
                     }
